The loading screen does all its state switching silently. When a transition goes wrong, nothing in the log says which state was being left, which was being built, or with what id. Examples are a target that is never built, an old state that is never released, or a second NowLoading call arriving mid-load. Teardown and build are also the slowest part of every transition, and their cost is invisible. The loading sequence should report what it does and warn about these suspicious cases. Its behaviour must stay exactly as it is.

Load drives every state change in the game. NowLoading records the current Mian.GameState in removeGmae, switches to Mian.STATE_Load, and stores the target in goToGame and the id in gameID. After that, each upDate adds 10 to dx. Once dx reaches half of bitLoad[1]'s width and isInitFinsh is still false, upDate calls remove(removeGmae), System.gc(), and one of initZhu, initRest, initCG or initGame, then sets isInitFinsh. Once dx reaches the full width, it assigns goToGame to Mian.GameState and resets dx and the flag. None of this writes anything to the log.

That silence hides several failure modes that follow directly from these lines. The first is NowLoading being called while a load is already running. Mian.GameState is then STATE_Load, so removeGmae gets overwritten with STATE_Load. remove() has no case for that value, so the state that was really on screen is never released. If the second call comes after the halfway build, isInitFinsh is already true, so the new target is never built either, yet it is still entered when dx reaches the width. Nothing stops several screens from triggering a load, so this can plausibly happen.

The second failure mode depends on the bar image. With a bar 10 pixels wide or less, the first upDate already makes dx at least the width. The first branch wins, and the target is entered without the else-if ever running. The third is a goToGame value outside the four cases, for example a raw number passed to NowLoading. The switch then falls through without building anything, and the state is entered with nothing behind it. The fourth is missing artwork. If Only.LoadBitmap fails for image 1 or 3, init dies at a getWidth call and gives no hint which file was at fault.

I want diagnostics for all of these, plus ordinary progress messages. The class already depends on the Android framework (Canvas, Bitmap, RectF, Context), so android.util.Log with a single TAG of "Load" is the natural tool. It needs one new import. I prefer it to System.out, which is easy to lose on a device, and to a custom logging layer, which this code does not have anywhere.

Raw state integers make poor log text, so I add a small private static helper that turns a state into a name. It covers the four states the class already switches on and also STATE_Load; any other value is printed as its number. The four STATE_ constants already appear as case labels in this file, so they are compile-time constants and can serve as case labels in the helper too. STATE_Load is only ever used in comparisons and assignments here, so I check it with a plain equality test before the switch rather than assuming it is a constant. The helper must be static because NowLoading is static.

In NowLoading, before anything else happens, I log the transition: current state, target and id. If Mian.GameState already equals STATE_Load, I also log a warning. It names the target being replaced and the new one, and it says that the state being left will now be recorded as the loading screen itself. I do not change what NowLoading does. Whether a second request should be ignored, queued or allowed to replace the first is a behaviour decision, and this work is only about visibility.

In upDate, the first branch checks isInitFinsh before it is cleared. If the flag is still false at the moment of switching, the target was never built, and a warning says so and gives the bar width. This one check covers both the narrow-bar case and the mid-load re-entry case. The halfway branch logs dx, the bar width, the state being released, the target and the id. It then measures how long remove plus System.gc takes and how long the build takes, using System.currentTimeMillis. A default case on the build switch warns that no build step exists for the value. remove() gets a matching default that logs that nothing is released for that state. Its doc comment already says that unknown states release nothing, so that comment stays true.

In init, after each image is loaded, a null result is logged as an error with the image index. This does not prevent the NullPointerException that follows later; it only makes the cause readable. If the bar image loaded, I also log its size and the screen size. Those two values determine where the build and switch happen and where the rectangles go.

Two worked examples. With a 400-pixel bar and a call of NowLoading(Mian.STATE_Game, 3) made from STATE_Zhu, the behaviour is the same before and after: the build happens on the 20th upDate at dx 200 and the switch on the 40th at dx 400. The only difference is the new output. One debug line comes from NowLoading. Two debug lines come from the halfway branch: the release/build announcement and the release timing. One more gives the build time after initGame and Only.NewGame. A final debug line comes at dx 400. There is no warning, because isInitFinsh is true when the switch happens.

Now a 10-pixel bar with NowLoading(Mian.STATE_RestMune, -1). Today the first upDate sets dx to 10, enters STATE_RestMune and builds nothing, with no trace. With the new code the same thing happens, but a warning says STATE_RestMune is being entered although it was never built, and gives the bar width as 10.

The mid-load case runs like this. A first call goes from STATE_Zhu to STATE_Game. A second call for STATE_RestMune arrives after the halfway point. It logs the replacement warning. At the end, STATE_RestMune is entered with the never-built warning, because the flag was already set by the first build.

None of the changes alters control flow, return values, the order of remove, gc, build and Music calls, or any field value. The added default cases only log and break. The test sources call NowLoading directly, so it still has to be checked that their environment tolerates android.util.Log calls. That is probably Robolectric or stubbed framework methods returning defaults, since NowLoading already calls Music.StopMusic. A test should pin down that a double NowLoading leaves goToGame at the second target and GameState at STATE_Load exactly as before. A second test should drive upDate with a stubbed bar and check that the build still happens once, at half width. Where the test setup allows, a third could also check that the warning is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.example.onemian.MainActivity;
 import com.example.onemian.Mian;
@@ -24,6 +25,7 @@
 import tools.Only;
 
 public class Load {
+    private static final String TAG = "Load";
     int dx;
     Bitmap[] bitLoad;
     RectF[] rectLoad;
@@ -46,7 +48,13 @@
             } else {
                 bitLoad[i] = Only.LoadBitmap("load/l_" + i + ".png");
             }
-
+            if (bitLoad[i] == null) {
+                Log.e(TAG, "init: loading image " + i + " failed (load/l_" + i + (i == 0 ? ".jpg" : ".png") + ")");
+            }
+        }
+        if (bitLoad[1] != null) {
+            Log.d(TAG, "init: bar is " + bitLoad[1].getWidth() + "x" + bitLoad[1].getHeight()
+                    + ", screen is " + Only.screenW + "x" + Only.screenH);
         }
         rectLoad[0] = new RectF(0, 0, Only.screenW, Only.screenH);
 
@@ -95,6 +103,11 @@
      * switches to STATE_Load, the loading screen.
      */
     public static void NowLoading(int GameSTATE, int id) {
+        if (Mian.GameState == Mian.STATE_Load) {
+            Log.w(TAG, "NowLoading: already loading " + stateName(goToGame) + ", replacing it with "
+                    + stateName(GameSTATE) + "; the state being left is now recorded as " + stateName(Mian.STATE_Load));
+        }
+        Log.d(TAG, "NowLoading: " + stateName(Mian.GameState) + " -> " + stateName(GameSTATE) + " (id " + id + ")");
         Music.StopMusic();
         removeGmae = Mian.GameState;
         Mian.GameState = Mian.STATE_Load;
@@ -109,6 +122,11 @@
         // the 40th (dx 400).
         dx += 10;
         if (dx >= bitLoad[1].getWidth()) {
+            if (!isInitFinsh) {
+                Log.w(TAG, "upDate: entering " + stateName(goToGame) + " but it was never built (bar width "
+                        + bitLoad[1].getWidth() + ")");
+            }
+            Log.d(TAG, "upDate: loading finished at dx " + dx + ", entering " + stateName(goToGame));
             Mian.GameState = goToGame;
             dx = 0;
             // Clearing the flag lets the next loading run its teardown and build again.
@@ -117,8 +135,13 @@
         } else if (dx >= bitLoad[1].getWidth() / 2 && !isInitFinsh) {
             // The old state is released before the new one is built, and System.gc asks for the
             // freed memory to be reclaimed in between.
+            Log.d(TAG, "upDate: dx " + dx + " of " + bitLoad[1].getWidth() + ", releasing " + stateName(removeGmae)
+                    + " and building " + stateName(goToGame) + " (id " + gameID + ")");
+            long releaseStart = System.currentTimeMillis();
             remove(removeGmae);
             System.gc();
+            long buildStart = System.currentTimeMillis();
+            Log.d(TAG, "upDate: released " + stateName(removeGmae) + " in " + (buildStart - releaseStart) + " ms");
             switch (goToGame) {
                 case Mian.STATE_Zhu:
                     MainActivity.activity.mian.initZhu();
@@ -144,8 +167,12 @@
                     Only.NewGame(gameID);
 
                     break;
-
-            }
+                default:
+                    Log.w(TAG, "upDate: no build step for " + stateName(goToGame) + ", nothing was built");
+                    break;
+            }
+            Log.d(TAG, "upDate: built " + stateName(goToGame) + " in "
+                    + (System.currentTimeMillis() - buildStart) + " ms");
 
             isInitFinsh = true;
             Music.setMusic(goToGame);
@@ -185,7 +212,30 @@
                 MainActivity.activity.mian.removeGame();
                 NpcM.npc_2 = null;
                 break;
-
-        }
+            default:
+                Log.d(TAG, "remove: nothing to release for " + stateName(abc));
+                break;
+        }
+    }
+
+    /**
+     * Gives a readable name for a game state in log messages. Values this class does not know are
+     * shown as "state" followed by their number.
+     */
+    private static String stateName(int state) {
+        if (state == Mian.STATE_Load) {
+            return "STATE_Load";
+        }
+        switch (state) {
+            case Mian.STATE_Zhu:
+                return "STATE_Zhu";
+            case Mian.STATE_RestMune:
+                return "STATE_RestMune";
+            case Mian.STATE_CG:
+                return "STATE_CG";
+            case Mian.STATE_Game:
+                return "STATE_Game";
+        }
+        return "state " + state;
     }
 }
